The auto-save quota check on the preferences screen is meant to run once, when the user leaves the screen after turning auto-save on. A configuration change such as rotating the device destroys and recreates the screen, which breaks this. The check fires in the middle of the visit, and the recreated screen starts from a new baseline, so the real close never checks. If the user then turns auto-save back off, a check has already run that they never asked for. Rotation should not count as leaving, and the baseline from the original opening should last for the whole visit.

The screen records a snapshot of the auto-save preference in `autoSaveAtCreate` during `onCreate`, before the switch is populated. In `onDestroy` it persists the switch state again and compares the two values. If the switch is now on, the snapshot was off and the store reads back true, it fetches the "inbox" `QuotaRootInfo` and calls `checkAndSync`. The idea is "off-to-on during this screen's life". The code assumes that `onCreate` and `onDestroy` mark the start and end of the user's visit.

That assumption fails on a configuration change. Android destroys and recreates the activity on rotation, and `onDestroy` does not check whether this is a real close. The snapshot is a plain field, so the new instance reads it again from `PreferenceStore`. By then `onCheckedChanged` has already stored the user's toggle, so the new snapshot holds the current value, not the value from when the screen first opened.

Take one case. The screen opens with auto-save off, the user turns it on, rotates, then backs out. Today the first instance's `onDestroy` sees new true and old false, and the store reads true, so the quota sync runs at the rotation. The second instance snapshots true, so the real close compares true with true and does nothing. The sync runs at the wrong moment. Now take a second case: opened off, toggled on, rotated, toggled off, closed. Today the sync has already run at the rotation, although the user finished with auto-save off. The intended result is no sync at all.

With the new behaviour, the first case skips the check at the rotation. The recreated screen inherits a baseline of false, and the final close compares true with false, so the check runs exactly once, on the close. In the second case the rotation is skipped, and the final close has new false, so nothing runs. That matches what the header comment promises: a check only if auto-save "was turned on while the screen was open".

Two pieces work together. First, the baseline must outlive recreation. The natural place is the instance state bundle, since `onCreate` already receives `savedInstanceState` and `Bundle` is already imported. I override `onSaveInstanceState` to put `autoSaveAtCreate` under a private key constant. In `onCreate` I read it back when the bundle has that key, and otherwise fall back to `PreferenceStore.getAutoSave()` as today. I check `containsKey` rather than relying on `getBoolean`'s default of false. A missing key should mean "fresh screen", not "auto-save was off". Second, `onDestroy` must not run the sync when `isChangingConfigurations()` is true. That is the platform's own signal that another instance is about to take over.

I considered simply moving the quota check to a point that fires only when the activity is finishing. Combining the `isChangingConfigurations` guard with a carried baseline is more precise, though. The check stays in `onDestroy`, as the class comment describes, and the persistence call `PreferenceStore.setAutoSave(newAutoSave)` still runs on every destroy, rotation included, so nothing about storage changes. I also considered not storing the baseline and only skipping on configuration changes. Then the recreated instance would still snapshot the already-toggled value, and the first case would never sync. Both pieces are needed.

Process death is a useful side effect. If the system kills the app in the background and later restores this screen, the bundle still carries the original baseline. A user who turned auto-save on before the kill now gets the check when they finally close. Today the check is lost in that case, because the restored instance snapshots the stored true. The receiver unregistration at the end of `onDestroy` is untouched, and it still runs on rotation as it must, because the new instance registers its own `SubscriptionChangeReceiver`.

The ordering also works. For configuration changes, `onSaveInstanceState` runs before `onDestroy`, so the saved baseline is the one from this instance. That is either the original read or one that was itself restored, so the value chains correctly across several rotations. The key is a local instance-state name. It is not a preference or anything a server reads, so no stored format changes. The subscription row logic is left alone entirely.

Four comments become inaccurate and need mending. The class header should say that a rotation does not count as closing. The field's Javadoc should say that the snapshot is carried across recreation. The `onCreate` comment about reading before the switch is populated holds only for a fresh screen now. The `onDestroy` comment's example should describe the rotate-then-close case and say the check happens once, on the final close.

A test should pin down these scenarios with a recreated activity. First, open off, toggle on, recreate, finish: one `checkAndSync` call in total, and none at recreation. Second, open off, toggle on, recreate, toggle off, finish: no call. Third, open on, recreate, finish: no call. Fourth, a plain open-off, toggle-on, finish without recreation: still exactly one call, as today. The test should also confirm that `PreferenceStore.setAutoSave` still receives the switch value on the destroy caused by the rotation.

@@ -4,7 +4,9 @@
  * enabled state come from updateManageSubscriptionButton. That method runs in onCreate, when the
  * manage screen returns (request 111) and when a subscription-change broadcast arrives. Auto-save
  * is stored on each toggle and again in onDestroy. If it was turned on while the screen was open,
- * onDestroy also checks the inbox quota.
+ * onDestroy also checks the inbox quota. A configuration change such as rotation does not count as
+ * closing the screen: the opening value is carried into the recreated screen and the quota check
+ * waits for the real close.
  */
 package com.dallenia.vvm_ui.activities;
 
@@ -47,9 +49,13 @@
 
   private SubscriptionChangeReceiver subscriptionReceiver;
 
+  /** Instance state key carrying autoSaveAtCreate across recreation. */
+  private static final String STATE_AUTO_SAVE_AT_CREATE = "autoSaveAtCreate";
+
   /**
    * Snapshot of auto-save when the screen opened; onDestroy compares against it to detect an
-   * off-to-on change.
+   * off-to-on change. It survives recreation through the saved instance state, so it always holds
+   * the value from when the user first opened the screen.
    */
   private boolean autoSaveAtCreate;
 
@@ -130,6 +136,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Carries the opening baseline into the recreated screen, so a rotation does not reset it.
+    outState.putBoolean(STATE_AUTO_SAVE_AT_CREATE, autoSaveAtCreate);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
@@ -205,9 +218,15 @@
     autoSaveSwitch = findViewById(ViewIds.autoSaveSwitch);
     autoSaveSwitch.setOnClickListener(this);
     autoSaveSwitch.setOnCheckedChangeListener(this);
-    // Read before the switch is populated, so it reflects the stored value at the moment the
-    // screen opened.
-    autoSaveAtCreate = PreferenceStore.getAutoSave();
+    // A fresh screen reads the stored value before the switch is populated, so it reflects the
+    // moment the screen opened. A recreated screen keeps the baseline of the screen the user
+    // originally opened instead of the value the user may have toggled since.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_SAVE_AT_CREATE)) {
+      autoSaveAtCreate = savedInstanceState.getBoolean(STATE_AUTO_SAVE_AT_CREATE);
+    }
+    else {
+      autoSaveAtCreate = PreferenceStore.getAutoSave();
+    }
     autoSaveSwitch.setChecked(PreferenceStore.getAutoSave());
     autoSaveSwitch.setSummaryText(autoSaveSwitch.isOn()
             ? StringIds.autoSaveOnSummary : StringIds.autoSaveOffSummary);
@@ -227,9 +246,11 @@
     boolean oldAutoSave = autoSaveAtCreate;
     PreferenceStore.setAutoSave(newAutoSave);
     // The quota sync runs only for an off-to-on change during this screen's life, and only if the
-    // store reads back true. For example, opened with auto-save off and closed with it on, it
-    // checks the "inbox" quota.
-    if (newAutoSave && !oldAutoSave && PreferenceStore.getAutoSave()) {
+    // store reads back true. A destroy caused by a configuration change such as rotation is not
+    // the end of the screen's life, so the check waits for the recreated screen to close. For
+    // example, opened with auto-save off, rotated and closed with it on, it checks the "inbox"
+    // quota once, on the final close.
+    if (newAutoSave && !oldAutoSave && !isChangingConfigurations() && PreferenceStore.getAutoSave()) {
       QuotaRootInfo quotaRootInfo = PreferenceStore.getQuotaRootInfo("inbox");
       VvmLog.debug("Auto-save enabled checking quota");
       quotaRootInfo.checkAndSync();
